When a startup step fails, the splash screen gets stuck with no way forward. If the version check cannot reach the server, or the server answers with an error, the check never passes. MainTab never opens, and the user sees at most a short toast. A failed copy of the bundled zip database is just as silent. It can also leave a half-written file that later looks like a good database.

Each failed step should say what went wrong and let the user run that step again or quit. The number of tries should be limited. A failed copy should leave no damaged file behind.

Today the splash screen waits on three flags in goNextActivity: is_valid_version, is_end_db, and either is_end_receive or is_end_wait. The location wait always ends, because the handler message fires after 5000 ms or straight away when the user closes the location dialog. The other two flags depend on background tasks that each run once, in onCreate. Nothing ever starts them again.

NetworkGetVersion's onPostExecute has three outcomes. A result of 100 means an exception or a server err of exactly 100, and it does nothing. Any other positive result shows a short toast saying the network failed and to try again later. Only 0 goes on to compare versions. So a server that answers {"err":2} gives a toast that vanishes, and is_valid_version stays false for good. The toast asks the user to try again, but the screen offers no way to do it, and the back button exits the process. DBSetting's onPostExecute leaves is_end_db false when the copy threw. Nothing is shown, and the splash screen simply sits there.

The no-network case is handled separately. onCreate checks ConnectivityManager up front and shows a dialog whose only button finishes the activity, while the version task is already running and will fail with 100 in silence. Besides the short toast, this is the only such failure the user is told about, and the only answer offered is to leave.

I want one failure dialog, used by both steps. It shows a message, a "다시 시도" button that starts the failed step again, and a "종료" button that finishes the activity as the old network dialog's button did. It is not cancelable, which matches the existing dialogs. Both the version task and the database task call it from onPostExecute, which runs on the main thread, so showing a dialog there is safe. Each step keeps a count of how often it has been started. Once a step has been tried three times, the dialog offers only the quit button. Retrying by hand against a server that is down is not useful forever, and after three tries quitting and coming back later is the honest advice.

The counts are incremented where the task is started, not where it fails. So I add two small starters that bump version_tries or db_tries and execute a new task. They are used from onCreate and from the retry button. A new AsyncTask instance is needed anyway, because an AsyncTask can only be executed once. The counts are touched only on the main thread, so they need not be volatile like the flags. With a limit of three, the first failure reads tries 1 and offers retry, the second reads 2 and offers retry, and the third reads 3 and offers only quit.

For the version step, every positive result now goes through the dialog, and the separate 100 and toast branches merge into one. The message depends on whether there is a usable network at the moment of failure. If there is none, the dialog uses the existing alert_network_title and alert_network_stat strings. Otherwise it uses the same Korean sentence the toast showed. For example, a server reply of {"err":2} with the network up used to give a toast and a dead screen. Now it gives a dialog with that sentence and a retry button. A body that is not JSON, with the network up, used to give nothing at all and now gives the same dialog.

This makes the up-front no-network dialog in onCreate redundant. It would even clash with the new one: with no network, the version request fails almost at once, and two dialogs would stack. So I drop the early check and let the version failure dialog carry the network message. I move the connectivity test into a small helper, and it keeps the same condition: a null active network, or one that is not available, counts as no network. The user now gets the chance to turn the network on and retry instead of only being able to leave. I considered keeping the early dialog and giving it a retry button instead. But the version check is what actually needs the network in this flow, and tying the retry to it keeps one dialog per failed step.

For the database step, a result of 1 now shows the dialog with its own message, and onPostExecute returns without calling goNextActivity. Calling it would be harmless, since is_end_db is false, but returning makes the intent clear. I widen the comment on that line to say the user is asked to copy again or quit.

A retry of the copy has to be able to succeed. initialize currently opens a FileOutputStream on the database path and writes in 1024-byte chunks. If reading or writing throws partway, the streams are never closed and a truncated file is left behind. On the next try, checkDataBase may open that truncated file read-only and report that the database exists, so no copy happens and a broken database is used. I wrap the copy in try/finally. The output stream is closed and set to null on the success path. On the failure path it is closed quietly, the input is closed, and the partial file is deleted whenever the copy did not finish. An exception from the success-path close still propagates, so doInBackground still returns 1 exactly when the copy throws. I also create the parent directory of the database path if it is missing. Without that directory, FileOutputStream throws every time, and a retry could never succeed. The method's comment now says it removes a partial file and prepares the directory.

There are edge cases. Both steps can fail on the same run, and then two dialogs appear, one for each step, and each retries only its own task. That seems right, because they fail for different reasons. If the user quits from one dialog and the other task finishes afterwards, showing a dialog on a finishing activity would leak a window. So the dialog helper returns early when isFinishing() is true.

The location wait is untouched. If it ends while a retry dialog is open, is_end_wait is set, and goNextActivity waits until the retried step succeeds. It then opens the "location failed" region dialog, exactly as it would have if the step had succeeded the first time. Success still flows through the unchanged paths: a version match sets is_valid_version and calls goNextActivity, and a good copy sets is_end_db and calls it.

One behaviour changes, and it is the point of the task. With no network, the user no longer sees a dialog right away in onCreate. They see it when the version request fails, and it has two buttons instead of one. Its title and message are the same resources. The err-positive toast is replaced by a dialog with the same text. The Toast import becomes unused, which Java tolerates, so I leave it alone. The old comment in onCreate said a failed request means MainTab never opens on that run, and it needs rewriting.

A test should pin down several things. A version result of 2 shows a dialog with a retry button. Pressing retry starts a second NetworkGetVersion, and the third failure shows only the quit button. With no active network, the failure dialog uses the network strings. A DBSetting result of 1 leaves is_end_db false and shows the dialog. Finally, a simulated copy failure leaves no file at the database path, so a later checkDataBase returns false and the copy runs again.

@@ -101,6 +101,14 @@
 	private volatile Boolean is_end_receive=false;
 	private volatile Boolean is_end_wait=false;
 	private volatile Boolean is_end_db=false;
+	/**
+	 * How many times the version check and the database setup have been started on this run,
+	 * counting the first try. Touched only on the main thread. Once a step has been started
+	 * MAX_STARTUP_TRIES times, its failure dialog only offers to quit.
+	 */
+	private int version_tries = 0;
+	private int db_tries = 0;
+	final private int MAX_STARTUP_TRIES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,9 @@
 		setContentView(R.layout.main);
 		pm = new PreferencesManager(this);
 		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Started before the network check below. A failed request returns 100 and leaves
-		// is_valid_version false, so MainTab never opens on that run.
-		new NetworkGetVersion().execute("GetVersion");
+		// A failed request leaves is_valid_version false and shows a dialog that lets the user
+		// run the check again or quit.
+		startVersionCheck();
 		GCMinit();
 		Intent intent = getIntent();
 		// A push extra of 1 ends the whole process, after the version task and GCM setup have
@@ -127,35 +135,9 @@
 				passed_c_id = uri.getHost().trim();
 			}
 		}
-		ConnectivityManager nw_manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = nw_manager.getActiveNetworkInfo();
-		
-		// With no usable network, a dialog whose only button finishes the activity is shown, but
-		// setup below still runs.
-		if (activeNetInfo == null || !(activeNetInfo.isAvailable())) {
-			// network 설정창으로 유도
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.alert_network_title)
-					.setMessage(R.string.alert_network_stat)
-					.setCancelable(false).setCancelable(false)
-					.setPositiveButton("확인",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									finish();
-
-								}
-							});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-
-		}
-		new DBSetting().execute("DBSetting");
+		// Without a usable network the version check fails, and its failure dialog says so and
+		// offers to try again once the network is back.
+		startDBSetting();
 	
 		ILocalSingleton.getInstance().init(this);
 		
@@ -307,14 +289,18 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Any nonzero result leaves is_valid_version false. A server err of 100 cannot be told
-			// apart from an exception and shows no toast.
-			if (result.intValue() == 100) {
+			// Any nonzero result leaves is_valid_version false and offers to run the check again.
+			// Without a usable network the dialog shows the network notice instead.
+			if (result > 0) {
 				// 네트워크 문제로 인한 실패
-			} else if (result > 0) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"네트워크 문제로 실패했습니다. 잠시후 다시 시도하세요.", Toast.LENGTH_SHORT);
-				toast.show();
+				showStartupFailure(version_tries, !isNetworkAvailable(),
+						"네트워크 문제로 실패했습니다. 잠시후 다시 시도하세요.",
+						new Runnable() {
+							@Override
+							public void run() {
+								startVersionCheck();
+							}
+						});
 			} else if(result == 0){
 				String myVersion = "";
 	            try {
@@ -470,27 +456,64 @@
 
 		/**
 		 * Copies the bundled asset over the database path in 1024-byte chunks until read returns 0
-		 * or -1, replacing any existing file.
+		 * or -1, replacing any existing file. The database directory is created when missing, and
+		 * a copy that stops partway deletes its truncated file, so a later try copies again.
 		 */
 		private void initialize(Context ctx) throws IOException {
 			InputStream myInput = ctx.getAssets().open("iLocal_zip.sqlite");
 			String outFileName = getDatabasePath("iLocal_zip.sqlite").getPath();
-			OutputStream myOutput = new FileOutputStream(outFileName);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			Log.i("file", "file ok");
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			File dir = new File(outFileName).getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			OutputStream myOutput = null;
+			boolean copied = false;
+			try {
+				myOutput = new FileOutputStream(outFileName);
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				Log.i("file", "file ok");
+				myOutput.flush();
+				myOutput.close();
+				myOutput = null;
+				copied = true;
+			} finally {
+				if (myOutput != null) {
+					try {
+						myOutput.close();
+					} catch (IOException e) {
+					}
+				}
+				myInput.close();
+				if (!copied) {
+					// A truncated file could still be opened by checkDataBase on the next try.
+					File f = new File(outFileName);
+					if (f.isFile()) {
+						f.delete();
+					}
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {			
-			// A copy that threw (1) leaves the flag unset, so MainTab does not open without the database.
+			// A copy that threw (1) leaves the flag unset, so MainTab does not open without the
+			// database. The user is asked instead whether to copy it again or quit.
 			is_end_db = result == 0;
+			if (!is_end_db) {
+				showStartupFailure(db_tries, false,
+						"데이터를 준비하지 못했습니다. 잠시후 다시 시도하세요.",
+						new Runnable() {
+							@Override
+							public void run() {
+								startDBSetting();
+							}
+						});
+				return;
+			}
 			goNextActivity(); 
 		}
 	}
@@ -503,6 +526,72 @@
 		if((is_end_receive || is_end_wait) && is_end_db && is_valid_version){
 			getEventNumber(!is_end_receive);
 		}
+	}
+
+	/**
+	 * Starts a fresh version check and counts it as one try. A new task is needed each time,
+	 * since an AsyncTask runs only once.
+	 */
+	private void startVersionCheck() {
+		version_tries++;
+		new NetworkGetVersion().execute("GetVersion");
+	}
+
+	/**
+	 * Starts a fresh database check and copy and counts it as one try.
+	 */
+	private void startDBSetting() {
+		db_tries++;
+		new DBSetting().execute("DBSetting");
+	}
+
+	/**
+	 * True when there is an active network that reports itself available.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager nw_manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = nw_manager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isAvailable();
+	}
+
+	/**
+	 * Tells the user that a startup step failed. With noNetwork the network notice is shown in
+	 * place of message. "다시 시도" runs retry while tries is below MAX_STARTUP_TRIES; "종료"
+	 * always finishes the activity. Nothing is shown once the activity is finishing.
+	 */
+	private void showStartupFailure(int tries, boolean noNetwork, String message,
+			final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (noNetwork) {
+			builder.setTitle(R.string.alert_network_title)
+					.setMessage(R.string.alert_network_stat);
+		} else {
+			builder.setMessage(message);
+		}
+		builder.setCancelable(false);
+		if (tries < MAX_STARTUP_TRIES) {
+			builder.setPositiveButton("다시 시도",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							retry.run();
+						}
+					});
+		}
+		builder.setNegativeButton("종료",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
